The map control repeats itself in ways that make it easy to change one copy and forget the other. Starting location tracking, with its "log the failure and carry on" handling, is written out twice: once when the view is created and once when the map loads without points. The check that an attribute is exactly "true" is also written twice, for order and link. The showtitle popup logic sits inline in the function switch and reads the tapped marker through both a local and the field. I want each of these defined once. Nothing the control does should change.

Right now the location client is started in two places. In create, a try block calls mLocationClient.start() and the catch logs ex.getMessage() under the tag "map". In the onMapLoaded callback, the else branch, which runs when the points attribute is missing or empty, has the same try/catch around the same call with the same tag. The two copies have to stay in step. If someone later wants to report start failures differently, or to guard the call in some other way, they have to find both. Nothing in the code points from one copy to the other, apart from a comment in create that says onMapLoaded tries again.

The attribute parsing in onMapLoaded has the same shape. It reads "order" into a local, tests it against null and equals("true"), then does exactly the same for "link". The only thing that differs is the attribute name, so a small helper that takes the name and returns the boolean covers both.

The showtitle case in exec is the third spot. It copies CurrMarker into a local called marker, uses marker for the null check and the position, and then goes back to CurrMarker.getTitle() for the text. This works, because exec and the marker-click listener both run on the UI thread, so the field cannot change in between. Still, it reads as if the two could differ. The body is also about twenty lines of view building and projection arithmetic inside a switch whose only job is dispatch. It calls mMapView.getMap() three times. Moving it into a private method that takes the marker as a parameter lets it use that one reference throughout, and it can fetch the map once into a local.

For the start logic I am adding a private startTracking method that holds the try/catch with the exact same Log.e("map", ex.getMessage()) call. Both call sites use it. The create site keeps its ordering: start first, then setLocOption(option), then YootGPS.stopOnDetach. I am not moving setLocOption ahead of start, even though that might look more natural. That would change what the client does on its first request, and this task is meant to change no behaviour. The comment that explains why a failure is only logged stays above the call in create, since it is still true there.

I also considered a helper that wraps both start and stop. The stop in onMapLoaded is a bare mLocationClient.stop() with no try/catch, and there is only one of it, so wrapping it would not remove any duplication. I am leaving it alone.

The attribute helper, isAttrTrue, reads Attributes.get(name) and returns value != null && value.equals("true"). This is the same comparison as before, case-sensitive and exact. For order="true" it returns true, as it does today. For order="TRUE", order="1", or a missing order it returns false, also as today. I am not changing the check to equalsIgnoreCase, although the event-name matching in addEvent ignores case. That would be a behaviour change, and XML layouts written today may depend on the strict match.

An example with points="116.40,39.90;116.41,39.91", order="true" and link absent: today isOrder is true and isLink is false, and addPoint(points, true, false) runs after mLocationClient.stop(). With the helper the call is addPoint(points, isAttrTrue("order"), isAttrTrue("link")). That evaluates to the same addPoint(points, true, false), and the stop call before it stays where it is. A second example, with points="" on the control: today the else branch runs the inline try/catch. Afterwards it calls startTracking(), which runs the identical try/catch.

For showtitle the switch case becomes a null check on CurrMarker, a call to showMarkerTitle(CurrMarker) when it is set, and then handled = true. So the callback still gets cancel=false whether or not a marker was present, exactly as now. Any other function name still leaves handled false and reports cancel=true. The new method builds the same TextView with the same layout params, padding of 15 on each side, the map_popup background, centered gravity and black text. It takes the text from marker.getTitle(), and that is the same object CurrMarker referred to. It converts the position to screen pixels, subtracts 50 from y, converts back, and shows an InfoWindow with a y offset of 0. The existing comment explaining the 50-pixel shift moves along with that arithmetic.

There are a few edge cases to keep. A marker added by addPoint without a title, because titleArray is shorter than the points list, has a null title. setText(null) shows an empty popup both before and after. If ex.getMessage() is null in the start catch, Log.e receives a null message today, and it still will. I am deliberately not adding a null guard there, because that belongs to a different change. The anonymous OnMapLoadedCallback calls startTracking and isAttrTrue on the enclosing instance. That is legal for private members of the outer class, just as it already reads Attributes and mLocationClient.

No public or overridden signature changes. addEvent, exec, create, Save, getValue and setValue keep their shapes. YootAnalyzer constructs the control with new YootMap(this, nd), and that constructor is untouched. The new members are all private, so no other class can come to rely on them. The stored value format, "longitude,latitude" saved with type "gps", is also untouched.

A test should pin down the behaviour that must survive. With points given and order="true", link="true", the map should show numbered icons and a polyline. With order="True", plain markers should be used, because the match stays case-sensitive. With no points, the location client should be started after load. After an onmarkerclick event, calling showtitle should show an InfoWindow carrying the tapped marker's title, and the callback should receive false. Before any marker click, showtitle should show nothing and the callback should still receive false.

@@ -137,31 +137,35 @@
         // callers such as YootObjCall treat as a stop.
         switch (funcname.toLowerCase()) {
             case "showtitle":
-                Marker marker = CurrMarker;
-                if (marker != null) {
-                    LatLng ll = marker.getPosition();
-                    TextView location = new TextView(analyzer.getContext());
-                    location.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    location.setPadding(15, 15, 15, 15);
-                    location.setBackgroundResource(R.drawable.map_popup);
-                    location.setGravity(Gravity.CENTER);
-                    location.setTextColor(Color.BLACK);
-                    location.setText(CurrMarker.getTitle());
-
-                    // The marker's map position is converted to screen pixels, moved 50 pixels up
-                    // and converted back, so the popup sits above the marker icon rather than on
-                    // it; the 0 passed to InfoWindow is a zero y offset.
-                    Point pt = mMapView.getMap().getProjection().toScreenLocation(ll);
-                    pt.y -= 50;
-                    LatLng llNew = mMapView.getMap().getProjection().fromScreenLocation(pt);
-
-                    InfoWindow mInfoWindow = new InfoWindow(location, llNew, 0);
-                    mMapView.getMap().showInfoWindow(mInfoWindow);
-                }
+                if (CurrMarker != null)
+                    showMarkerTitle(CurrMarker);
 
                 handled = true;
         }
         if (callback != null) callback.eventCallback(!handled, "");
+    }
+
+    // Pops up the marker's title in an InfoWindow just above its icon.
+    private void showMarkerTitle(Marker marker) {
+        BaiduMap map = mMapView.getMap();
+        LatLng ll = marker.getPosition();
+        TextView location = new TextView(analyzer.getContext());
+        location.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        location.setPadding(15, 15, 15, 15);
+        location.setBackgroundResource(R.drawable.map_popup);
+        location.setGravity(Gravity.CENTER);
+        location.setTextColor(Color.BLACK);
+        location.setText(marker.getTitle());
+
+        // The marker's map position is converted to screen pixels, moved 50 pixels up
+        // and converted back, so the popup sits above the marker icon rather than on
+        // it; the 0 passed to InfoWindow is a zero y offset.
+        Point pt = map.getProjection().toScreenLocation(ll);
+        pt.y -= 50;
+        LatLng llNew = map.getProjection().fromScreenLocation(pt);
+
+        InfoWindow mInfoWindow = new InfoWindow(location, llNew, 0);
+        map.showInfoWindow(mInfoWindow);
     }
 
     @Override
@@ -189,13 +193,9 @@
         // Asks for a fix every 1000 ms; bd09ll results are latitude and longitude in Baidu's own
         // coordinate system.
         option.setScanSpan(1000);//发起定位请求的间隔(毫秒)
-        try {
-            // A start failure is only logged and the map is still returned; onMapLoaded tries to
-            // start again when no points are given.
-            mLocationClient.start();
-        } catch (Exception ex) {
-            Log.e("map", ex.getMessage());
-        }
+        // A start failure is only logged and the map is still returned; onMapLoaded tries to
+        // start again when no points are given.
+        startTracking();
         mLocationClient.setLocOption(option);
         YootGPS.stopOnDetach(mMapView, mLocationClient);
 
@@ -211,18 +211,9 @@
                 // line.
                 if (points != null && !points.equals("")) {
                     mLocationClient.stop();
-                    String order = Attributes.get("order");
-                    boolean isOrder = order != null && order.equals("true");
-                    String link = Attributes.get("link");
-                    boolean isLink = link != null && link.equals("true");
-
-                    addPoint(points, isOrder, isLink);
+                    addPoint(points, isAttrTrue("order"), isAttrTrue("link"));
                 } else {
-                    try {
-                        mLocationClient.start();
-                    } catch (Exception ex) {
-                        Log.e("map", ex.getMessage());
-                    }
+                    startTracking();
                 }
             }
         });
@@ -290,6 +281,21 @@
         }
     }
 
+    // Starts location tracking; a failure is only logged, so the caller carries on.
+    private void startTracking() {
+        try {
+            mLocationClient.start();
+        } catch (Exception ex) {
+            Log.e("map", ex.getMessage());
+        }
+    }
+
+    // True only when the attribute is present and exactly "true".
+    private boolean isAttrTrue(String name) {
+        String value = Attributes.get(name);
+        return value != null && value.equals("true");
+    }
+
     // 通过反射获取图片
     private int getDrawable(String name) {
         try {
